getLogFirstSend accepts a sendUntil date but ignores it, so every unsent row is returned, including rows written after the caller's cutoff. Only unsent rows created before sendUntil should be returned, so a send run covers a fixed window and newer entries wait for the next run.

The unsent-row query in SELECT_FIRST_LOG_SQL filters only on sended IS NULL and has no placeholder. getLogFirstSend therefore runs it with an empty argument array and never uses its sendUntil parameter. A caller that picks a cutoff, for example the moment a send cycle starts, still gets rows inserted after that moment. It cannot limit a batch to the window it chose, and the parameter name promises something the code does not do.

The other date-based reads already show how to do this. getAllLogBeforeDate and getLogSendedBeforeDate compare a text column against a cutoff formatted with FORMAT_CREATED, using a strict <. created is written in the same fixed-width format, so the string comparison follows time order. I extend the query to sended IS NULL AND created < ? and bind sendUntil formatted the same way. This keeps the method consistent with its siblings, and the date filtering stays in SQL instead of parsing created strings in Java. An inclusive <= would be the odd one out among the class's cutoffs, so I keep the bound exclusive.

Because created only holds whole seconds, the bound is exclusive at second precision. A row created in the same second as sendUntil is left for a later call. That is safe because the row keeps sended NULL and will match once the cutoff moves forward. sendUntil is probably already guarded against null before the query runs, but that still has to be checked. Any other failure in formatting or querying falls into the existing catch like any other SQL error. Both comments around the query need rewording, because "no placeholders" becomes false. A test should pin down both sides of the boundary and show that rows with sended set stay excluded.

Take an unsent row created at 2024-05-01 10:00:00. With sendUntil at 2024-05-01 10:00:00, the current code returns it, and the new code does not because the two strings are equal. A second unsent row created at 2024-05-01 09:59:59 is returned by both the current and the new code.

@@ -37,9 +37,10 @@
     private final static String INSERT_SQL = "INSERT INTO tn_logging (detail,created) values (?,?)";
 
     /**
-     * SELECT_FIRST_LOG_SQL SQL
-     */
-    private final static String SELECT_FIRST_LOG_SQL = "SELECT id,detail FROM tn_logging WHERE sended IS NULL";
+     * Unsent rows created strictly before the bound cutoff. The cutoff is formatted with
+     * FORMAT_CREATED like created itself, so the text comparison follows time order.
+     */
+    private final static String SELECT_FIRST_LOG_SQL = "SELECT id,detail FROM tn_logging WHERE sended IS NULL AND created < ?";
     /**
      * Only rows whose sended is set can match: a NULL sended compared with < gives NULL, so unsent
      * rows are always left out.
@@ -229,8 +230,11 @@
                 dbHelper = new PPLoggerLoggingDBHelper(context);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 String sql = SELECT_FIRST_LOG_SQL;
-                // The query has no placeholders, so an empty argument array is passed.
-                cursorResult = db.rawQuery(sql, new String[]{});
+                SimpleDateFormat sdf =
+                        new SimpleDateFormat(FORMAT_CREATED, Locale.ENGLISH);
+                // sendUntil is an exclusive bound at whole-second precision: a row created in the
+                // same second as sendUntil is left for a later call.
+                cursorResult = db.rawQuery(sql, new String[]{sdf.format(sendUntil)});
                 lstResult = new ArrayList<Pair<Long, String>>();
                 // moveToFirst is false for an empty result, so the method returns an empty list in
                 // that case.
